The rating list's paging listener repeats the same block three times. onPageRequested, onPageRangeRequested and onLoadPage each hold an identical switch that marks the current rating type's tab as loading. The "loading" tag text appears nine times, and the explanation of why the tab is tagged sits in only one of those copies. A change to how tabs are marked, or a new rating type, must be made in three places, and a missed copy would quietly let the user switch tabs during a load. The tab marking should live in one place. Every callback must keep tagging the same tab with the same value and sending the same rating request.

Today the three paging callbacks share an identical prologue. Each one reads RatingUtils.getCurrentRatingType() and switches over RATING_TOP10, RATING_MY_POSITION and RATING_FRIENDS. It calls setTag("loading") on the matching button of the fragment, ratingTop10Button, ratingMyPositionButton or ratingFriendsButton, and only then calls fragment.requestRating. The only differences between the callbacks are the arguments passed to requestRating. onPageRequested passes (page, 0, true), onPageRangeRequested passes (page, count, true), and onLoadPage passes (page, 0, false).

The duplication is the weakness. The switch is eleven lines copied verbatim three times. The comment explaining that only the active tab is tagged, and that the tab listeners check the tag to block switching, is attached to the first copy only. Anyone adding a rating type, or changing how a tab signals that it is busy, has to find and update all three copies. If one is missed, one paging path stops tagging a tab. The tab listeners would then allow a switch in the middle of a load, and nothing would fail loudly.

I will move the switch into a single private method, markCurrentTabLoading, inside this listener. Each callback calls it first and then keeps its own requestRating call. The comment about the tag and the tab listeners moves onto the new method, because that is where the tagging now happens. The literal "loading" becomes a private static final String LOADING_TAG, so the value is spelled once. The constant holds exactly the same text, so the fragment's tab listeners, which probably compare the tag to "loading", still see what they see today.

I also considered folding the request into the helper, as one method taking page, count and the boolean and doing both steps. That would remove a few more lines. But the comments that explain the argument choices, that a count of 0 means one page, that onLoadPage passes false, and that onPageRangeRequested forwards the adapter's count, make the most sense next to the actual calls. Keeping requestRating at each call site keeps those explanations accurate and in place. I also considered a method that maps the rating type to a button and tags the result. That would mean assuming a common view type for the three button fields. The switch-with-setTag shape already works on them as they are, so I keep it.

Order of operations stays the same. In every callback the tab is tagged before requestRating runs, just as now, because the helper call comes first. The rating type is still read once per callback, inside the helper, at the same moment as before. If getCurrentRatingType returns something other than the three listed values, the switch has no default branch. No tab is tagged, and the request still goes out, which is what the present code does. I am deliberately not adding a default branch, because that would change behaviour.

A concrete case: with the current type RATING_FRIENDS, onLoadPage(view, 3) today sets ratingFriendsButton's tag to "loading" and then calls requestRating(3, 0, false). After the change, markCurrentTabLoading sets the same tag on the same button to LOADING_TAG, whose value is "loading". Then onLoadPage calls requestRating(3, 0, false), so the result is identical. With RATING_TOP10, onPageRangeRequested(view, 2, 5) tags ratingTop10Button and calls requestRating(2, 5, true) both before and after.

Nothing outside this class needs to change. The fragment constructs the listener with new RatingItemListener(this), and that constructor stays untouched. The new method and constant are private, so they add no surface that other classes could start depending on. The field fragment keeps its package-level visibility and name. onItemClick and onItemLongClick are unrelated to the tagging and stay as they are.

The comments that remain in onPageRequested and onPageRangeRequested still hold. The first still says a count of 0 requests one page and that onLoadPage passes false. The second still says it forwards count instead of 0. Both statements stay true because those calls are unchanged. The only comment that has to move is the one about tagging the active tab, and it becomes the Javadoc of the helper.

A test for this should exercise each of the three callbacks under each of the three rating types. It should assert that exactly the matching button receives the tag "loading" and the other two do not. It should also assert that requestRating receives the page, count and boolean that the callback is documented to pass. It is also worth pinning that the tag is set before the request is issued, since the tab listeners rely on the tag being present while the load runs.

The net effect is roughly thirty-three duplicated lines collapsing into one method of about twenty lines plus three one-line calls. Behaviour is unchanged, and a single place now decides how a tab is marked as busy.

@@ -14,27 +14,35 @@
 import com.talbevan.piratesfight.client.bean.friends.RatingUtils;
 
 class RatingItemListener implements PagingCallback {
+    private static final String LOADING_TAG = "loading";
+
     final RatingFragment fragment;
 
     RatingItemListener(RatingFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Tags the tab of the current rating type as loading. Only that tab is tagged. The three tab
+     * listeners check that tag to block switching while a load is running.
+     */
+    private void markCurrentTabLoading() {
+        switch (RatingUtils.getCurrentRatingType()) {
+            case RATING_TOP10:
+                this.fragment.ratingTop10Button.setTag(LOADING_TAG);
+                break;
+            case RATING_MY_POSITION:
+                this.fragment.ratingMyPositionButton.setTag(LOADING_TAG);
+                break;
+            case RATING_FRIENDS:
+                this.fragment.ratingFriendsButton.setTag(LOADING_TAG);
+                break;
+        }
+    }
+
     @Override
     public void onPageRequested(AbstractListAdapter view, int page) {
-        // Only the tab of the active rating type is tagged. The three tab listeners check that tag
-        // to block switching while a load is running.
-        switch (RatingUtils.getCurrentRatingType()) {
-            case RATING_TOP10:
-                this.fragment.ratingTop10Button.setTag("loading");
-                break;
-            case RATING_MY_POSITION:
-                this.fragment.ratingMyPositionButton.setTag("loading");
-                break;
-            case RATING_FRIENDS:
-                this.fragment.ratingFriendsButton.setTag("loading");
-                break;
-        }
+        markCurrentTabLoading();
         // A count of 0 requests one page. onLoadPage passes false for the last
         // argument, and the other requests pass true.
         this.fragment.requestRating(page, 0, true);
@@ -42,34 +50,14 @@
 
     @Override
     public void onPageRangeRequested(AbstractListAdapter view, int page, int count) {
-        switch (RatingUtils.getCurrentRatingType()) {
-            case RATING_TOP10:
-                this.fragment.ratingTop10Button.setTag("loading");
-                break;
-            case RATING_MY_POSITION:
-                this.fragment.ratingMyPositionButton.setTag("loading");
-                break;
-            case RATING_FRIENDS:
-                this.fragment.ratingFriendsButton.setTag("loading");
-                break;
-        }
+        markCurrentTabLoading();
         // Unlike onPageRequested, this passes the adapter's count through unchanged instead of 0.
         this.fragment.requestRating(page, count, true);
     }
 
     @Override
     public void onLoadPage(AbstractListAdapter view, int page) {
-        switch (RatingUtils.getCurrentRatingType()) {
-            case RATING_TOP10:
-                this.fragment.ratingTop10Button.setTag("loading");
-                break;
-            case RATING_MY_POSITION:
-                this.fragment.ratingMyPositionButton.setTag("loading");
-                break;
-            case RATING_FRIENDS:
-                this.fragment.ratingFriendsButton.setTag("loading");
-                break;
-        }
+        markCurrentTabLoading();
         this.fragment.requestRating(page, 0, false);
     }
 
